The family-switch test builds a store family inline, with a hand-written loop inside a synchronized block. This buries the scenario under setup and cannot be reused for other memberships. A family of given users should be set up in one readable step, with the same member ids as today.

The test first taps the family item and expects the empty screen. It then locks `server.store()` and builds a `Store.Family` by hand. For each of `me` and `other` it creates a `Store.Member`, sets `m.id` to `f.members.size() + 1` and copies the user's `user_id`. Finally it appends the family to `server.store().families`. About a dozen lines of data plumbing sit in the middle of a test whose point is that the same tap now opens a different screen. Any further case, such as a family without the user or with the user second, would have to copy the loop and its locking.

I want to pull the construction into a private helper next to `tapFamily` that takes the users as varargs. The helper does the locking itself, so callers cannot forget it. I considered a helper that only returns a `Store.Family` and leaving the synchronized `families.add` in the test. That still leaves the lock in every caller, and the only thing the test ever does with the family is store it. The helper keeps the explanatory comment about how ids count up, because that rule now belongs to the helper. The test keeps a short remark that `me` comes first.

Behaviour must not change. The order of the varargs decides the ids. With `addFamily(me, other)`, `me` gets member id 1 and `other` gets id 2, exactly as the current loop over `new Store.User[]{me, other}` assigns them. The store is still mutated under the same monitor, and the add still happens after the first tap and before the second. So the empty-screen assertion still sees no family, and the main-account assertion still sees one. No check is dropped or weakened. The assertions on the class names, the title extra, `isFinishing` and the apply label stay untouched.

A call with no users would store an empty family. That is harmless, and later tests might even want it.

@@ -35,6 +35,23 @@
         return next(main);
     }
 
+    /**
+     * Puts a family holding the given users into the store. Member ids count up from 1 in the
+     * order the users are given.
+     */
+    private void addFamily(Store.User... users) {
+        synchronized (server.store()) {
+            Store.Family f = new Store.Family();
+            for (Store.User u : users) {
+                Store.Member m = new Store.Member();
+                m.id = f.members.size() + 1;
+                m.user_id = u.user_id;
+                f.members.add(m);
+            }
+            server.store().families.add(f);
+        }
+    }
+
     @Test
     public void familyItemOpensTheEmptyOrTheMainAccountScreen() throws Exception {
         Store.User me = loggedIn("13800000001");
@@ -49,18 +66,8 @@
         assertEquals(FamilyEmptyActivity.class.getName(), empty.getComponent().getClassName());
         assertEquals("我的家庭", empty.getStringExtra("title"));
 
-        synchronized (server.store()) {
-            // Builds the family by hand: member ids count up from 1 as members are added, and me
-            // is added first.
-            Store.Family f = new Store.Family();
-            for (Store.User u : new Store.User[]{me, other}) {
-                Store.Member m = new Store.Member();
-                m.id = f.members.size() + 1;
-                m.user_id = u.user_id;
-                f.members.add(m);
-            }
-            server.store().families.add(f);
-        }
+        // me is added first, so me gets member id 1.
+        addFamily(me, other);
         // The same grid item now leads to a different screen, so the destination is decided on
         // each tap from the server's current data, not kept from the first tap.
         assertEquals(FamilyMainAccountActivity.class.getName(), tapFamily(main).getComponent().getClassName());
